When a score box is empty, pressing plus or minus always fills it with 4, whatever the hole's par. On a par-3 or par-5 hole the golfer must then correct the value by one or more taps, and the relative-to-par total is off until they do. An empty box should instead start at that hole's own par, which is also what a new card starts with.

The plus and minus handlers look for the score box that has focus. If it holds text, they add or subtract one. If it is empty, they write the literal 4. A box can end up empty, for instance when its text is deleted, and the code clearly expects that case. But 4 is only right on a par-4 hole. The rest of the fragment already thinks in per-hole pars: a new card is filled from getParValueList for each nine, and the total shown is relative to par. The hard-coded 4 is the one place that ignores the course data.

I will add a small helper, getHolePar, that takes a box index from 0 to 17, the same indexing editTextGroup uses. It picks mCourseF9Id for indexes below 9 and mCourseB9Id otherwise. It clears the shared parValueList, refills it through getParValueList, and returns the entry at index % 9. The empty-box branch in both handlers then writes getHolePar(i) instead of 4, and the two handler comments that promise a 4 are corrected.

One alternative is to keep an 18-entry par array filled in onResume. That touches the fields and onResume as well, and it can go stale if a course's pars change in the database while the fragment is alive. Reading the pars on demand matches how getPar9hValue already works. The cost is one extra adapter open per tap, and only when a box is empty. Clearing parValueList here is safe because parF9Value and parB9Value are already stored as plain totals and do not read the list again.

Edge cases: if the course row is missing and getParValueList returns fewer than nine values, the helper falls back to 4, so the old behaviour remains. A cursor that exists but has no row would probably throw from getInt inside getParValueList. That exception is not the SQLException it catches, so it would reach the handler's existing catch, and the tap would change nothing. The non-empty path is unchanged, as is the fact that minus on an empty box fills in rather than subtracts. A test should pin down these cases: an empty box on a par-5 front-nine hole, an empty box on a par-3 back-nine hole (index 9 or later, to check course selection), and a course with no pars falling back to 4.

Examples: suppose hole 3 of the front nine is par 5 and its box is empty. Today, plus gives "4" and the relative total comes out one stroke lower than a par entry would give. With the change, plus gives "5". Suppose hole 12, the third hole of the back nine, is par 3 and its box is empty. Today, minus writes "4". With the change, it writes "3", which is parValueList.get(2) of the back-nine course.

@@ -231,9 +231,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // event listener for the +/- button
         plusButton.setOnClickListener(new View.OnClickListener() {
-            // Adds one to the box that has focus, or puts 4 into it if it is empty; for example
-            // "5" becomes "6". If no box has focus, no box changes, but the total is still
-            // refreshed.
+            // Adds one to the box that has focus, or puts that hole's par into it if it is empty;
+            // for example "5" becomes "6". If no box has focus, no box changes, but the total is
+            // still refreshed.
             @Override public void onClick(View v) {
                 try {
                     // The focused view is compared by identity with each of the 18 boxes, so only
@@ -245,7 +245,7 @@
                                 Integer score = Integer.valueOf(editTextGroup.get(i).getText().toString())+1;
                                 editTextGroup.get(i).setText(String.valueOf(score));
                             } else {
-                                editTextGroup.get(i).setText(String.valueOf(4));
+                                editTextGroup.get(i).setText(String.valueOf(getHolePar(i)));
                             }
                         }
                     }
@@ -264,8 +264,8 @@
         // event listener for the +/- button
         minusButton.setOnClickListener(new View.OnClickListener() {
             // Mirrors the plus handler: subtracts one from the focused box, for example "5"
-            // becomes "4", and also puts 4 into an empty box. Nothing keeps the score from going
-            // to zero or below.
+            // becomes "4", and also puts that hole's par into an empty box. Nothing keeps the
+            // score from going to zero or below.
             @Override public void onClick(View v) {
                 try {
                     View viewEditableBase = (View) getActivity().getCurrentFocus();
@@ -275,7 +275,7 @@
                                 Integer score = Integer.valueOf(editTextGroup.get(i).getText().toString())-1;
                                 editTextGroup.get(i).setText(String.valueOf(score));
                             } else {
-                                editTextGroup.get(i).setText(String.valueOf(4));
+                                editTextGroup.get(i).setText(String.valueOf(getHolePar(i)));
                             }
                         }
                     }
@@ -681,6 +681,23 @@
         return (p9Value);
     }
 
+    /*
+     * ---------------Get the par of one hole, indexed 0 to 17 as in editTextGroup
+     */
+    private Integer getHolePar(int holeIndex) {
+        // Holes 0 to 8 belong to the front-nine course and 9 to 17 to the back-nine course.
+        long courseId = (holeIndex < 9) ? mCourseF9Id : mCourseB9Id;
+        // Cleared first because getParValueList appends to this same list rather than making a new
+        // one.
+        parValueList.clear();
+        parValueList = getParValueList(courseId);
+        if (parValueList.size() < 9) {
+            // No pars stored for this course: keep the former default of 4.
+            return 4;
+        }
+        return parValueList.get(holeIndex % 9);
+    }
+
     /**
      * Both settings default to true, so with no saved preference the scores auto-save and the save
      * button starts hidden.
